When the transaction that first saves an entity is rolled back, there is no good way to return the instance to its unsaved state. makeTransient clears the id and version, but it also throws away the transient identity, so an entity already sitting in a hash set can no longer be found there. The shared map also keeps an entry for an id that was never committed. Callers should be able to undo the id assignment of a failed save, keep the instance's earlier hash and equality, and save it again. Instances that were not given their id by a save must be left alone.

The point of this base class is that equals and hashCode stay stable across the first save. Before an id exists, hashCode hands out a transient id object, and databaseIdAssigned stores that object in a shared map under the new id, so that instances loaded later compare equal to the original. That covers a save that succeeds. It has no counterpart for a save whose transaction is rolled back, where the instance carries an id that no row has.

The nearest existing tool is makeTransient. It sets id, version and transientId to null and transientIdValid to false, which is right for turning an object into a genuinely new one. After a rollback it is too much: the object is the same unsaved thing it was a moment earlier, and collections that hold it were filled using its transient id. It also does not touch the map, so the entry for the abandoned id stays behind when it returns.

Take an entity that is put in a hash set while unsaved and so receives a transient id T. The save calls databaseIdAssigned with 7, and the map holds 7 to T. The transaction fails. With makeTransient the entity forgets T, the next hash comes from a fresh object, and a lookup in the set will almost certainly miss. With the new method, databaseIdRolledBack, the entry for 7 is removed, id and version become null, and T stays on the instance. The set still finds it, and a second save that assigns 8 stores the same T under 8.

I prefer a separate method to changing makeTransient, because existing callers of makeTransient may rely on getting a fresh identity, and its behaviour for them should not move. Nor is clearing the id through the setter enough, since that would leave the stale entry in the map. Naming the method after databaseIdAssigned makes it plain that the two form a pair.

The method must know that the id really came from a save of this very instance. Rollback handling probably walks over everything a session touched, including entities that were merely loaded, and those must not lose their ids. I therefore remember the assigned id in a private field, set in databaseIdAssigned. If it is null, the method returns false and changes nothing; otherwise it undoes the assignment and returns true. Both makeTransient and copyIdFrom forget the remembered value, because after either call the current id, if any, no longer stems from this instance's own save.

Removing the map entry needs some care. The map is keyed by the database id alone and shared by every entity class, so an entity of another class with id 7 may have stored its own transient id there since. Clearing blindly would break that other entity's identity. I compare the stored object with this instance's transientId and clear the entry only when they are equal. When there is no transient id at all, there is nothing of ours in the map and it is left as it is.

Two limits belong in the method's comment. An instance that is hashed only after its save has no transient id and hashes by its database id, so its hash does change once that id is gone; no earlier identity exists to preserve. The other is that the remembered id survives a successful commit, so the method cannot tell a late call from a proper one, and it is up to the caller to use it only for the transaction that assigned the id. SerializableHibernateEntityBase has its own writeObject and readObject, which probably do not carry the new field; a deserialized copy would then simply answer false, though that is worth checking.

A test should hash an unsaved entity, assign 7, roll back, and check that the hash is unchanged, the id and version are null, and a different instance given id 7 is not equal to it. It should then assign 8 and check that an instance with id 8 does compare equal. Further cases are a loaded entity, where the result is false and the id survives, a second call in a row, which also returns false, and another entity's mapping under the same number, which must remain in place.

@@ -2,8 +2,9 @@
  * Base for mapped entities that keeps an instance's identity for equals and hashCode stable across
  * its first save. Before an id exists, hashCode hands out a transient id object.
  * databaseIdAssigned then stores that object in a shared map keyed by the new id. Instances loaded
- * later with that id pick it up and compare equal to the original. Java serialization is refused
- * outright.
+ * later with that id pick it up and compare equal to the original. If the save is rolled back,
+ * databaseIdRolledBack undoes the assignment and keeps the transient id. Java serialization is
+ * refused outright.
  */
 package com.albenex.pss.database.hibernate;
 
@@ -28,6 +29,11 @@
   protected Object transientId;
   protected boolean transientIdValid;
 
+  /**
+   * The id that a save gave to this very instance, or null if its id, if any, came from elsewhere.
+   */
+  private Long assignedId;
+
   protected HibernateEntityBase() {}
 
   /**
@@ -65,6 +71,8 @@
    * not copied. A null source resets this object to an unsaved identity.
    */
   public void copyIdFrom(HibernateEntityBase entity) {
+    // Whatever id this object ends up with, its own save did not assign it.
+    assignedId = null;
     if (entity != null) {
       id = entity.getId();
       transientId = entity.transientId;
@@ -134,7 +142,8 @@
 
   public void databaseIdAssigned(Long id) {
     assert id != null;
-    // Without a transient id there is nothing to remember, and later comparisons use the database
+    assignedId = id;
+    // Without a transient id there is nothing to cache, and later comparisons use the database
     // id.
     if (transientId == null)
       // No transient id has been handed out yet
@@ -159,6 +168,31 @@
     version = null;
     transientId = null;
     transientIdValid = false;
+    assignedId = null;
+  }
+
+  /**
+   * Undoes databaseIdAssigned after the transaction that saved this instance was rolled back. The
+   * id and the version are cleared as in makeTransient, but a transient id handed out before the
+   * save is kept, so the instance keeps its hash and can be saved again. An instance hashed only
+   * after the save has no transient id, and its hash changes.
+   *
+   * <p>Must not be called once that transaction has committed, since the assignment is still
+   * remembered then.
+   *
+   * @return false, with nothing changed, if this instance holds no id assigned by a save
+   */
+  public boolean databaseIdRolledBack() {
+    if (assignedId == null) return false;
+    // The map is keyed by id alone, so an entity of another class may have stored its own
+    // transient id under the same number. Only this instance's mapping may go.
+    if (transientId != null
+        && transientId.equals(transientIdCacheMap.getTransientId(assignedId)))
+      transientIdCacheMap.clearTransientId(assignedId);
+    id = null;
+    version = null;
+    assignedId = null;
+    return true;
   }
 
   /**
